The poll screen's tests follow a vote and the end of a poll only on the screen where they happen. Nothing checks what the user finds on leaving and opening the poll again. We want coverage that a freshly opened screen shows the user's stored vote, still lets them take it back, and shows an ended poll as ended, so that a loading regression gets caught.

The class comment sums up what is exercised: voting, moving the vote, taking it back, ending the poll as its author, the "More options" menu and the Edit option. All of these are actions, and none of them is about arriving at a poll that already carries a vote or has already ended. That matters because a screen can look right just after a tap while failing to rebuild the same state from what the server returns on a fresh load. Somebody who votes, leaves and comes back depends entirely on that second path.

I want one scenario that opens the same poll three times. The first screen votes for the second answer, the second screen has to find that vote and then takes it back and ends the poll, and the third screen has to find the end. Voting through the first screen is better than writing a vote into the server's stored JSON, because I would then have to assume how a vote is stored, whereas a tap produces whatever the app and server really exchange. Building a new PollScreen each time also keeps the check honest: the later screens get nothing from the earlier ones except the poll's eid.

With a poll of Pizza and Soup and one vote for Soup, the expected labels are "Pizza: 0 votes (0%)" and "Soup: 1 votes (100%), your vote". I compare the whole list on both the first and the second screen, so a marker on the wrong answer, or a count that survives without the marker, fails. If the fresh load dropped the user's own choice, the second label would read "Soup: 1 votes (100%)" and the wait would never be satisfied. Today that fault would slip past anything the class comment describes.

Labels alone are not enough, since the take-back button has to work for a vote this screen did not cast. So the second screen must show both that button and the end button, and pressing the first must bring both labels back to 0 votes (0%) and the server's counts to [0, 0]. Ending comes after that, which keeps the scenario away from the question of how a user's vote is presented on an ended poll; that would be a separate decision to pin down. The third screen must then show "This poll has ended", hide the end button and have both answers disabled.

Every change and every fresh load is awaited with waitUntil before anything is asserted. PollScreen probably waits for its first load already, but waiting on the expected state costs nothing and avoids relying on that. Comparing complete lists also means that an answer area which is still empty simply does not match yet, where indexing into it would throw. The class comment should mention reopening too, since it serves as the list of what is covered. Nothing outside the tests needs to change.

@@ -35,7 +35,8 @@
 
 /**
  * J16: the poll screen, started by its intent: vote, move the vote, take it back, end the poll (as
- * its author); each option of its "More options" menu; the Edit option's compose poll screen.
+ * its author); the stored vote and the stored end on a screen opened again; each option of its
+ * "More options" menu; the Edit option's compose poll screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApplication::class)
@@ -105,6 +106,35 @@
         assertEquals(false, screen.shown(R.id.pollEndButton))
         // An ended poll still lists its answers but disables them, so no further vote can be cast.
         assertEquals(listOf(false, false), screen.answers().map { it.isEnabled })
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredVoteThenTheStoredEnd() {
+        fun labels(screen: PollScreen) = screen.answers().map { it.text.toString() }
+        val voted = listOf("Pizza: 0 votes (0%)", "Soup: 1 votes (100%), your vote")
+
+        val first = PollScreen(signedIn, pollEid)
+        first.answers()[1].performClick()
+        waitUntil("the vote") { labels(first) == voted }
+
+        // A new screen knows only the poll's eid, so the vote it shows comes from the server.
+        val second = PollScreen(signedIn, pollEid)
+        waitUntil("the stored vote") { labels(second) == voted }
+        assertEquals(true to true, second.shown(R.id.pollUnVoteButton) to second.shown(R.id.pollEndButton))
+
+        // The vote cast on the first screen can be taken back on the second.
+        second.activity.requireViewById<Button>(R.id.pollUnVoteButton).performClick()
+        waitUntil("the stored vote taken back") { labels(second) == listOf("Pizza: 0 votes (0%)", "Soup: 0 votes (0%)") }
+        assertEquals(listOf(0, 0), serverVotes())
+
+        second.activity.requireViewById<Button>(R.id.pollEndButton).performClick()
+        waitUntil("the end") { second.text(R.id.pollStatusTextView) == "This poll has ended" }
+
+        // A poll that has ended before the screen opens offers neither a vote nor the end button.
+        val third = PollScreen(signedIn, pollEid)
+        waitUntil("the stored end") { third.text(R.id.pollStatusTextView) == "This poll has ended" }
+        assertEquals(false, third.shown(R.id.pollEndButton))
+        assertEquals(listOf(false, false), third.answers().map { it.isEnabled })
     }
 
     @Test
